On the short and long term screen, the consolidated check box can be ticked for every spinner entry, but it only affects the request when "Detailed" is chosen. For any other entry the tick is silently ignored, so a user can believe they asked for consolidated figures when they did not. The check box should be available only while the chosen entry takes it into account, and available again when nothing is selected. A tick already made must survive switching entries and count again on return to "Detailed". The values sent for every combination stay as they are.

The listener turns the chosen spinner entry and the check boxes into request fields. The comment above the decision table spells out the asymmetry: "Detailed" looks at both entProd and consolidated, while any other entry looks only at entProd. Nothing on the screen reflects that. The consolidated box is left alone by this callback whichever entry is picked, so it still invites a tick when the tick has no meaning.

Two inputs show it. With "Detailed", entProd clear and consolidated ticked, the table gives N/95. Switch the spinner to any other entry with the same boxes and it gives N/91, which is also what a clear consolidated box gives. The user sees a ticked, working control in both cases, yet only the first request is consolidated. After my change the pairs are still N/95 and N/91, but in the second case the box is disabled, so the screen says that it does not count.

This callback is the right place for the rule because it already decides whether the entry is "Detailed". I compute that answer once as a boolean, hand it to a small helper that calls setEnabled on the box, and use the same boolean for the branch. The availability of the box and the choice of table then cannot drift apart within this class. The label becomes a constant, whose comment records why this entry is special. The comparison itself remains an equals on selectedExchange, with the same string.

I considered clearing the tick when the box stops applying and restoring it when "Detailed" comes back. An unticked, greyed box reads slightly more clearly, but the listener would have to remember the old state, and that memory would be lost if the activity were recreated while another entry was selected. The user would then return to "Detailed" and get a different request from today's. Disabling alone has no such problem: isChecked still reports the tick on a disabled box, so returning to "Detailed" with entProd and consolidated both ticked gives Y/950 as before. Hiding the box would also work, but it could shift the layout each time the spinner moves.

The callback for an empty selection currently does nothing. If it stayed that way, a box disabled by an earlier entry would remain disabled with no entry to justify it. I enable it there, which is the state the user has today, and leave the request fields untouched. A later selection settles the availability again, so this state does not need to be remembered anywhere.

One difference in access deserves care. Until now consolidatedCheckBox is needed only for "Detailed", whereas the helper touches it for every entry and also when nothing is selected. The activity must therefore have assigned it before the spinner delivers its first callback. ShortLongTerm registers this listener with itself as the argument, and it probably looks up its check boxes in the same setup, but that order still has to be checked. It also has to be checked that the activity does not enable or disable this box for a reason of its own, because the two rules would then overwrite each other.

The submit path needs no matching change. The header comment says that it recomputes the fields from the current check boxes with the same table, and I change neither the table nor any tick. The header does need to mention the new side effect, since it lists what the listener writes on the activity and would otherwise leave out something the user can see.

A test should select "Detailed" and expect the box enabled, select another entry and expect it disabled but still ticked, then go back and expect it enabled with the tick intact. Along the way it should pin the pairs N/95 and N/91 for the example above, to prove that availability does not leak into the request. A last case should call onNothingSelected after a non-detailed entry and expect an enabled box, with angleSelection still 91.

@@ -4,6 +4,10 @@
  * menuName, includeCharges, angleSelection and pendingTradesAngle on the activity, and also writes
  * Constants.shortLongMethod. Submit recomputes all of these from the current check boxes, so a
  * check box changed after choosing an entry still takes effect.
+ *
+ * It also enables consolidatedCheckBox only while the chosen entry uses it, so that the screen
+ * does not offer a choice the request ignores. The tick itself is never changed here: it is kept
+ * while the box is disabled and counts again as soon as "Detailed" is chosen.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -13,6 +17,11 @@
 import com.obtanex.Common.Constants;
 
 class ExchangeItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * The only spinner entry whose request depends on the consolidated check box.
+     */
+    private static final String DETAILED_ENTRY = "Detailed";
+
     public final ShortLongTerm activity;
 
     public ExchangeItemSelectedListener(ShortLongTerm activity) {
@@ -23,10 +32,13 @@
         String selectedItem = parent.getItemAtPosition(position).toString();
         activity.selectedExchange = selectedItem;
 
+        boolean detailed = activity.selectedExchange.equals(DETAILED_ENTRY);
+        updateConsolidatedCheckBox(detailed);
+
         // "Detailed" uses both check boxes: entProd with consolidated gives Y/950, entProd alone
         // gives Y/900, consolidated alone gives N/95, and neither gives N/9. Any other entry uses
         // only entProd (Y/910 or N/91). Change this together with ShortLongTerm.onClick.
-        if (activity.selectedExchange.equals("Detailed")) {
+        if (detailed) {
             activity.menuName = "ShortTermLongTerm";
             Constants.shortLongMethod = "ShortTermLongTerm";
             if (activity.entProdCheckBox.isChecked()) {
@@ -65,6 +77,18 @@
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
-        // Do nothing here.
+        // The request fields keep their last values. Without an entry there is no reason to hold
+        // the check box back, so do not leave it disabled by the previous one.
+        updateConsolidatedCheckBox(true);
+    }
+
+    /**
+     * Makes the consolidated check box available or unavailable to the user. Its tick is left
+     * as it is, because isChecked() is read again when "Detailed" is chosen.
+     *
+     * @param available true if the consolidated check box may be changed by the user
+     */
+    private void updateConsolidatedCheckBox(boolean available) {
+        activity.consolidatedCheckBox.setEnabled(available);
     }
 }
